When the morning notification is on, the location row prints every location name it receives, including blank ones. A blank name between two real ones leaves a stray separator in the subtitle. If the only name is blank, the row shows an empty subtitle and is not marked as an error, so the user gets no hint about what to do.

Blank names should not appear in the subtitle. When no readable name remains, the row should show the existing must-choose text and be marked as an error, just as it is for an empty list. Other names keep their order and text.

The location row decides between two states with one value, hasLocations, which is morningNotificationLocationNames.isNotEmpty(). If it is true, the subtitle is the whole list joined with a comma and a space. If it is false, the subtitle is the SummaryNotificationMustChooseLocation text, and errorSubTitle is set. The check counts list elements, while the user sees the text of those elements. The two agree only as long as every name contains something readable.

The type List<String> does not promise that. The names come in through a parameter, and SettingsRepository is the class that calls notification. A location whose name is missing or not yet resolved would probably arrive as an empty string, though I still have to check where the names are built. Whatever the source is, this mapper writes the subtitle, so it should not produce broken text from such an element.

Two inputs show the problem. With "Oslo", an empty string and "Bergen", the present code yields "Oslo, , Bergen". With a list that holds only one empty string, hasLocations is true, so the subtitle is empty and errorSubTitle is false. The second case is worse, because the row then shows neither a location nor the prompt to choose one, and nothing marks it as needing attention.

The cure is to filter the names with isNotBlank first, and to base both the joined text and the error state on the filtered list. The first input then gives "Oslo, Bergen". The second leaves no names, so the row shows the must-choose text with errorSubTitle set to true. Filtering only inside the joinToString call would repair the stray separator, but the single-blank case would still have an empty subtitle and no error. That is why the condition has to move to the filtered list together with the text.

I use isNotBlank rather than isNotEmpty because a name made only of spaces is just as unreadable as an empty one. I do not trim the names that remain, and I do not remove duplicates. Two different places can share a name, so dropping one would hide a real choice, and trimming would alter text that is readable already. An empty list behaves as it does today, and so does a list in which every name is readable.

One consequence deserves a thought: a location may be chosen and still have a blank name, and the row will then ask the user to choose a location. That is not exact, but the mapper receives only names and has no other text in this row for an unnamed location. The row's intent is the MultipleChoice for MorningNotificationLocation, so the prompt sends the user to the place where the choice can be reviewed. I prefer that to an empty line that explains nothing.

The filter, the join, the fallback text and the error flag now form one small rule, so I move the row into a private function that takes the resources and the names. notification then adds the result at the same position, between the subheader and the permission notices. The signature of notification stays as it is, so the call in SettingsRepository still compiles. The comment with the Oslo and Bergen example moves along with the row and now speaks of names left to show. The file header and the documentation of notification should mention the treatment of blank names too, since a reader will look there first.

A test should turn the notification on and look at the location row for a few lists. A blank between two names must give a subtitle with a single separator. A list with only an empty string, and another with only spaces, must give the must-choose text with errorSubTitle true. An empty list should give that same result, and two ordinary names should come out joined in their original order with errorSubTitle false. Those last two cases guard the behaviour that must not move.

@@ -3,7 +3,9 @@
  * notification screen, and morningNotificationTimes builds the list of selectable hours for the
  * time dialog. Both format hours through the injected HourCommonBOMapper with minutes fixed at 0,
  * so the time row and the dialog entries share one format. PlatformResources is passed into
- * notification on each call rather than injected.
+ * notification on each call rather than injected. The location row only shows names that have
+ * readable text. Blank names are left out, and a list without any readable name is treated like
+ * an empty list.
  */
 package no.renrolor.yrcommon.mapper.settings
 
@@ -21,7 +23,8 @@
 
     /**
      * Only the on/off toggle is produced when the notification is off. When it is on, a subheader,
-     * the location row, any permission notices and the time row follow, in that order.
+     * the location row, any permission notices and the time row follow, in that order. Blank
+     * entries in morningNotificationLocationNames are ignored.
      */
     fun notification(
         res: PlatformResources,
@@ -42,16 +45,7 @@
         if (morningNotification.setting.on) {
             items += SettingsBO.Item.SubHeader(res.string(StringsBO.PreferenceCutomizeNotificationTitle))
 
-            val hasLocations = morningNotificationLocationNames.isNotEmpty()
-            // With names such as Oslo and Bergen the subtitle reads "Oslo, Bergen". With no names
-            // it shows the must-choose text, and errorSubTitle marks it as an error.
-            items += SettingsBO.Item.Setting(
-                    title = res.string(StringsBO.SummaryNotificationChooseLocation),
-                    subTitle = if (hasLocations) morningNotificationLocationNames.joinToString(", ") else res.string(StringsBO.SummaryNotificationMustChooseLocation),
-                    intent = SettingIntent.MultipleChoice(type = SettingsBO.MultipleChoiceType.MorningNotificationLocation),
-                    iconType = SettingsBO.IconType.None,
-                    errorSubTitle = !hasLocations
-            )
+            items += locationRow(res, morningNotificationLocationNames)
 
             // Each permission notice is an Info item whose intent leads to resolving that problem:
             // the location screen, or a notification permission request.
@@ -87,6 +81,26 @@
     }
 
     /**
+     * The row that shows the chosen locations and opens the location choice. A name that is empty
+     * or only whitespace has nothing to show, so it is left out of the subtitle. The other names
+     * keep their order and their exact text.
+     */
+    private fun locationRow(res: PlatformResources, locationNames: List<String>): SettingsBO.Item {
+        val readableNames = locationNames.filter { it.isNotBlank() }
+        val hasReadableNames = readableNames.isNotEmpty()
+
+        // With names such as Oslo and Bergen the subtitle reads "Oslo, Bergen". With no names left
+        // to show it is the must-choose text, and errorSubTitle marks it as an error.
+        return SettingsBO.Item.Setting(
+                title = res.string(StringsBO.SummaryNotificationChooseLocation),
+                subTitle = if (hasReadableNames) readableNames.joinToString(", ") else res.string(StringsBO.SummaryNotificationMustChooseLocation),
+                intent = SettingIntent.MultipleChoice(type = SettingsBO.MultipleChoiceType.MorningNotificationLocation),
+                iconType = SettingsBO.IconType.None,
+                errorSubTitle = !hasReadableNames
+        )
+    }
+
+    /**
      * Produces 24 entries for hours 0 to 23, each pairing the hour with its formatted label, and
      * passes the currently stored hour along as the selection.
      */
